Programme screens build their list once, when the activity is created, and never again. A screen whose rows can change while another screen is on top keeps showing the old list until the activity is destroyed and recreated. A personal selection edited from a detail screen is the obvious case. Screens should be able to ask for their list to be built afresh each time the user comes back to them. The heading must not stay stuck on the nothing-available message once there is content again. Screens that do not ask for this must behave exactly as they do now.

Today onCreate is the only place the list is built. It sets up the three typefaces and the two views. Then it calls fill() inside a try that only logs an SQLException. If programmeList has no children afterwards, it calls empty(). Nothing ever clears programmeList or calls fill() a second time. Whatever the database held at creation time is what the screen shows for as long as the activity lives.

For most screens that is fine. Days, halls, sections and posters come from the programme data and do not change while the user taps through them. One subclass is called Personal, and it probably lists the user's own picks. That kind of list can change on a screen the user opens from it. When the user presses back, the activity is only restarted, not recreated, so the stale rows remain. The same holds when the user leaves the app and returns.

I want an opt-in hook rather than rebuilding every screen on every return. Rebuilding drops scroll position and re-queries the database. For screens whose data is fixed that is pure cost and a visible jump. So the base class gains a protected method that returns false by default. A subclass that wants fresh data overrides it to return true. No existing subclass overrides it, so every current screen keeps its present behaviour exactly.

The natural trigger is onRestart. It runs when a stopped activity comes back to the foreground, which covers both back navigation and returning from outside the app. It does not run on the first start, so the initial build in onCreate is not duplicated. onResume would also fire right after onCreate, and it would need a flag to skip that first call. A configuration change recreates the activity and goes through onCreate anyway. I call super.onRestart() first, since UpdateActivity may rely on the lifecycle chain.

The second half of the work is sharing the build logic. The try around fill(), the logging of the SQLException and the child-count check move out of onCreate into one private method. onCreate and the restart path both call it. That way the empty() rule cannot drift between first build and rebuild. The comment about counting child views rather than data rows moves with that check, because it is still true there. The comment that the fonts and views must be set first stays in onCreate in adjusted wording, since that ordering still matters there.

A rebuild has to start from a clean list. The helpers heading(), row() and button() all append with addView. Calling fill() again on a populated list would double every row. So the restart path calls programmeList.removeAllViews() before building. The click listeners set by opens() go away with their views. The new views get new listeners with freshly built intents, because fill() constructs them again.

I put the clearing in the restart path rather than in the shared method. The first build then runs on the list exactly as the layout delivers it, just as onCreate does today. If the layout ever held a static child, the first build would not remove it. The child-count logic suggests the list starts empty, but I do not want to depend on that.

The heading needs care. The default empty() overwrites programmeTitle with R.string.noSurveyAvailable, and nothing ever puts the original text back. Suppose the personal list is empty on creation and the user then adds something and returns. The new rows would sit under a heading that says nothing is available. So onCreate now stores programmeTitle.getText() in a private field before the first build. The restart path sets it back before rebuilding. If the list is still empty, empty() overwrites it again, so the end result matches a first build. ParticipantActivity overrides empty() to keep its own heading, so for it the restore is harmless: the text probably never changed.

Restoring the text with setText does not touch the bold typeface set in onCreate. A TextView keeps its typeface across setText calls, so the heading stays bold after a rebuild. title() is simply called again by fill(). It builds a new spanned string and calls setTitle, which is idempotent.

Here is an example. A screen that opts in shows two rows, A and B. The user opens one, removes B there, and comes back. Under the present lines the screen still has two children, A and B, and tapping B opens a target for an item that is no longer selected. Under the new lines, onRestart clears both children, restores the heading, and runs fill(), which appends only A. The list has one child and empty() does not run. In a second case, the list starts with zero children, so the heading reads the nothing-available message. After the user adds an item and comes back, the heading is first reset to the layout's text, and fill() appends the new row. The child count is one, so the heading now shows the layout's own text above the row, where today it would still claim that nothing is available.

An SQLException during a rebuild behaves like one during the first build. It is logged, any views appended before the failure stay, and empty() runs only if none were appended. A failed rebuild can therefore show a partial list, but never a duplicated one, because the clearing happens before fill(). The edge case of a screen that does not opt in is the important one. For it, onRestart does nothing beyond calling the superclass, so its views, scroll position and listeners are untouched.

The top-of-file comment and the class javadoc both describe the list as built once in onCreate. Both get a sentence about the optional rebuild on return. The javadoc of empty() says that the message replaces the heading text. It should also say that a rebuild restores the original text first, so a subclass overriding empty() knows what state it starts from. A test should pin down several things. A default screen keeps its child count across a stop and restart. An opted-in screen has exactly the freshly filled children after a restart, with no duplicates. An opted-in screen that goes from empty to non-empty shows the layout's heading text rather than R.string.noSurveyAvailable.

@@ -1,10 +1,13 @@
 /*
  * Base class for the programme screens. onCreate loads three fonts and finds the bold heading
- * TextView and the list layout, then calls the subclass's fill(), which appends views to
+ * TextView and the list layout, then builds the list: the subclass's fill() appends views to
  * programmeList through title(), heading(), row(), button() and opens(). After fill returns, or
  * throws an SQLException that is only logged, a list with no children triggers empty(), which
- * subclasses may override. The fonts and both views are fields so the helpers can reach them, and
- * they are set before fill() runs. The options menu returns to Navigation with clear-top.
+ * subclasses may override. A subclass whose rows can change while another screen is shown may
+ * return true from rebuildOnReturn(); the list is then cleared and built again whenever the
+ * activity is restarted, after the heading text from the layout is put back. The fonts and both
+ * views are fields so the helpers can reach them, and they are set before fill() runs. The
+ * options menu returns to Navigation with clear-top.
  */
 package com.weltanor.chigger.apss2016.Activities.Programme;
 
@@ -30,6 +33,7 @@
 /**
  * A programme screen on layout activity_programme: a bold heading above a list that fill() builds from
  * the database. An empty list shows the nothing-available message; the menu leads back to Navigation.
+ * Screens that opt in through rebuildOnReturn() build the list afresh each time the user comes back.
  */
 public abstract class ProgrammeScreen extends UpdateActivity {
 
@@ -41,6 +45,10 @@
     protected Typeface fontTextItalic;
     protected TextView programmeTitle;
     protected LinearLayout programmeList;
+    /**
+     * The heading text as the layout set it, kept so a rebuild can undo what empty() wrote over it.
+     */
+    private CharSequence headingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,17 @@
         programmeTitle = (TextView) findViewById(R.id.programmeTitle);
         programmeTitle.setTypeface(fontText, Typeface.BOLD);
         programmeList = (LinearLayout) findViewById(R.id.programmeList);
-        // fill() must run after the fonts and views above are set, because every helper it calls
-        // uses them.
+        headingText = programmeTitle.getText();
+        // build() must run after the fonts and views above are set, because every helper that
+        // fill() calls uses them.
+        build();
+    }
+
+    /**
+     * Runs fill() on the list as it stands, logging an SQLException, then empty() if the list has
+     * no children.
+     */
+    private void build() {
         try {
             fill();
         } catch (SQLException e) {
@@ -73,10 +90,32 @@
 
     /**
      * By default an empty list replaces the heading text with the nothing-available message;
-     * subclasses override this to keep their own heading.
+     * subclasses override this to keep their own heading. Before a rebuild the heading text from
+     * the layout is restored, so this starts from the same state as on the first build.
      */
     protected void empty() {
         programmeTitle.setText(R.string.noSurveyAvailable);
+    }
+
+    /**
+     * Whether the list is built again each time the activity is restarted. The default is false,
+     * so the list built in onCreate stays as it is; screens whose rows can change while another
+     * screen is shown override this to return true.
+     */
+    protected boolean rebuildOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rebuildOnReturn()) {
+            // Views and their listeners from the previous build are dropped so nothing is appended
+            // twice, and the layout's heading text comes back in case empty() replaced it.
+            programmeList.removeAllViews();
+            programmeTitle.setText(headingText);
+            build();
+        }
     }
 
     protected void title(String text) {
